Preview assets are decoded at their full pixel size however large the image is, so one oversized picture can take tens of megabytes for what is only a preview. Decode large previews at a reduced size, without allocating the full-size bitmap first. An image whose longer side is 2048 pixels or more should come back smaller, with its proportions kept and its longer side still at least 1024 pixels. Anything below 2048 pixels should come back at the size it has today. Missing or undecodable bytes should still give null, and callers should not have to change how they use the loader.

When the asset bytes arrive, the loader passes the whole array to `BitmapFactory.decodeByteArray(b, 0, b.size)` with no options. The resulting `Bitmap` therefore has whatever dimensions the image header declares. The compressed size says little about that cost, because a small file can describe a very large picture. Nothing between receiving the bytes and returning the bitmap looks at the dimensions, so the memory used for a preview is decided entirely by whoever produced the asset.

The platform already offers what is needed. `BitmapFactory.Options` can decode only the bounds, which fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. I will do both passes over the same byte array. The array is already in memory, so there is no stream to rewind and no second request for the asset. The extra cost is one more read of the image header.

The obvious alternative is to keep the present decode and scale the result afterwards. That gives exact control over the final size, but the full-size bitmap exists first, and that allocation is the one I want to avoid. Taking the size from the caller is another option. However, the calling code builds the loader from just a reader and a null completion, so it has no size to offer, and a parameter would add a choice that nobody makes yet. A fixed target inside the loader is enough.

The target is 1024 pixels for the longer side, and I treat it as a floor and not as a ceiling. Sample sizes work in powers of two, so a strict ceiling of 1024 would cut an image of 1100 pixels down to about 550, which is a visible loss for a small saving. I double the sample size only while the longer side divided by the doubled value is still at least 1024. The longer side of the result then stays between 1024 and 2047 pixels for every reduced image. The shorter side is divided by the same factor, so the proportions hold apart from rounding.

Take a 4000 by 3000 image at four bytes per pixel. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes. With the new decode, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the result is 2000 by 1500, or 12,000,000 bytes. A 450 by 450 preview fails the test at once because 450 / 2 is 225. It keeps a sample size of 1 and the same 450 by 450 result as today.

Undecodable bytes need some care, because the bounds pass has no dimensions to report and leaves both sides at -1. The loop then never runs, the sample size stays 1, and the second decode returns null exactly as the single decode does now. I prefer that to a separate early return, since one path covers both cases and the existing comment about null stays true. Null bytes never enter the `let` block, so they still reach the final `return null`.

The caller still receives a `Bitmap` or null, and the only difference it can notice is smaller dimensions for large images. Code that relies on the exact pixel size of an oversized preview would be affected. That is probably not a concern for something shown as a drawable, but it is worth checking. The file's opening comment describes the decode, so it should mention the reduction as well.

Tests should pin the threshold from both sides. A longer side of 2047 must come back unchanged, since 2047 / 2 is 1023 in integer division, while 2048 must come back as 1024. A tall image should be covered as well as a wide one, to prove that the longer side is the one that counts. One case with bytes that are not an image should still expect null.

@@ -4,11 +4,14 @@
  * PreviewAssetBitmapDispatchLambda runs inside withContext, and create ignores the scope and
  * carries only the reader over. The zza label splits the work into a first pass that calls the
  * reader's zzb and a resumed pass where the bytes arrive in result.
+ * An image whose longer side is at least twice PREVIEW_TARGET_DIMENSION is decoded at a reduced
+ * size, so an oversized asset never allocates a full-size Bitmap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package com.google.android.gms.internal.wear_companion
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import kotlin.coroutines.Continuation
@@ -16,6 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Reducing a preview never takes its longer side below this many pixels.
+private const val PREVIEW_TARGET_DIMENSION = 1024
 
 internal class PreviewAssetBitmapLoader(
     @JvmField val zzb: DataItemAssetReader,
@@ -60,8 +66,30 @@
             }
             // Null bytes skip decoding and give null, and BitmapFactory also returns null when the
             // bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(b, 0, b.size)
+            return decodePreview(b)
         }
         return null
     }
+
+    // The first pass reads only the dimensions, so the sample size is known before any pixels are
+    // allocated.
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Gives the largest power of two that keeps the longer side at PREVIEW_TARGET_DIMENSION or
+    // more. Undecodable bytes report -1 for both sides, which gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_TARGET_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
